An image download that is cut off partway, for example when the process is killed, leaves a partial ".dat" file under its final name. The next run then sees that file and reports it as finished. Only complete downloads should ever appear under the final file name.

Today `download` opens a `FileOutputStream` straight on the final path, `fileDirPath + fileName`, and copies the stream into it. The next attempt checks only `f.exists()` and treats any existing file as already downloaded, then calls `listener.onFinished(position)`. The catch around the read loop deletes `f` when the read throws, which covers network errors. It does not cover a process that dies or is killed mid-copy. In that case the partial file stays, and the code's own comment says it "would be reported as done". For a picture, that means a broken image that is never fetched again.

I want to stream into a sibling temporary file named `fileName + ".tmp"` in the same directory. Only after the read loop reaches -1 do I close it and `renameTo` the final `f`. Then the final name only ever holds complete data, and the existing `f.exists()` skip stays correct without other changes. I considered validating the size of an existing file against the connection's content length. That depends on the server sending the header, and it would still trust files written before, so the rename approach is simpler and local to this block. Because the temporary file sits in the same directory as `f`, the rename stays on one filesystem.

The stream must be closed before the rename. I close `fos` inside the try and set it to null so the finally block does not close it again. If the copy throws, the catch now deletes the temporary file instead of `f`. If `renameTo` fails, I delete the temporary file and throw an `IOException`. The existing catch logs it and goes through `retryDownload`, so that failure counts toward the same five-error limit. A stale ".tmp" left by an earlier crash is simply overwritten by the new `FileOutputStream`. Partial ".dat" files written before this change are still trusted. The header comment needs a sentence about the temporary file.

Take an image URL ending in "/b.jpg" whose copy dies after 500 bytes. Today "b.dat" holds 500 bytes, and the next run skips it and reports finished. With the change, only "b.dat.tmp" holds those 500 bytes. The next run finds no "b.dat", downloads again, and renames the complete file. A test should kill or fail the copy midway and assert that the final ".dat" file does not exist.

@@ -1,8 +1,10 @@
 /*
  * Downloads one picture URL to a ".dat" file under the movies directory plus subDirectory, and
  * reports the outcome to an ItemCallback by list position. The file name is the last URL segment
- * with its extension replaced. An existing file is not fetched again but is still reported as
- * finished. On errors, retryDownload reports failure when the network state is 0; otherwise it
+ * with its extension replaced. Bytes are written to a ".tmp" file next to it, which is renamed to
+ * the final name only once the whole stream has been read. An existing file is not fetched again
+ * but is still reported as finished. On errors, retryDownload reports failure when the network
+ * state is 0; otherwise it
  * counts the error on picInfo and calls download again after 200 ms, giving up at five errors.
  */
 package com.obrefen.service;
@@ -88,22 +90,30 @@
                     }
                 }
                 File f = new File(fileDirPath + fileName);
-                // An existing file counts as already downloaded, so a partial file left behind
-                // here would be reported as done.
+                // An existing file counts as already downloaded. Data goes to a ".tmp" file first
+                // and is renamed only after the stream is fully read, so an interrupted download
+                // never leaves a file under the final name.
                 if (!f.exists()) {// 防止重复
-                    fos = new FileOutputStream(fileDir.getPath() +"/" + fileName);
+                    File tmp = new File(fileDirPath + fileName + ".tmp");
+                    fos = new FileOutputStream(tmp);
                     int n;
                     try {
                         while ((n = input.read(buffer)) != -1) {
                             fos.write(buffer, 0, n);
                         }
+                        fos.close();
+                        fos = null;
                     } catch (IOException e) {
                         try {
                             fos.close();
                         } finally {
-                            f.delete();
+                            tmp.delete();
                         }
                         throw e;
+                    }
+                    if (!tmp.renameTo(f)) {
+                        tmp.delete();
+                        throw new IOException("rename failed: " + tmp.getPath());
                     }
                 }
                 // Called both after a fresh download and when the file already existed.
